The "到这里去" button only works well on devices that have AMap installed. Anyone without it is sent to AMap's market page, even when another map app on the device could open the project's coordinates directly. On a device with neither AMap nor an app store, the button crashes the screen.

What I want:
- The project location should open in whatever map app the user already has, with AMap still preferred when it is installed.
- The market page should be offered only when nothing on the device can show the location.
- When even that is impossible, the user should get a message instead of a crash.

Today the navigation button calls openMapNavigation with the project's latitude and longitude. That method builds a geo: URI such as "geo:29.56,106.55". It then splits on isAmapInstalled. If AMap is present, the URI is set on an ACTION_VIEW intent and started. If not, the method shows "您尚未安装高德地图" and opens "market://details?id=com.autonavi.minimap". Only NullPointerException is caught.

The geo: scheme is a general Android convention and is not tied to AMap. Any installed map app that declares it can handle the intent. So the present split is stricter than it needs to be. A user who already has a perfectly good map app is still pushed to install one particular app before they can see where the project is.

There is a second weakness. The market fallback assumes a store app exists. If no activity handles the market: URI, startActivity throws ActivityNotFoundException. Nothing catches it, because the existing catch covers only NullPointerException, so the activity dies. The same exception could also come from the geo: launch itself in rare cases.

The fix becomes a three-step preference:
- If AMap is installed, behave exactly as now: start the plain geo: intent.
- Otherwise, ask the PackageManager whether any activity resolves that same geo: intent. If one does, show a short toast saying AMap is missing and to pick another map app, then start the intent through Intent.createChooser so the user chooses.
- Only when nothing resolves do we fall through to the existing "您尚未安装高德地图" toast and the market page.

Around the whole thing I add a catch for ActivityNotFoundException that shows "未找到可用的地图应用或应用市场" instead of crashing.

To answer "does anything resolve this" I want a small helper next to isAmapInstalled. It calls queryIntentActivities with MATCH_DEFAULT_ONLY, since that is the category startActivity needs for an implicit view intent, and reports whether the list is non-empty. I considered calling intent.resolveActivity instead. A list check with MATCH_DEFAULT_ONLY reads more plainly beside the existing getPackageInfo check and treats null and empty the same way. The helper follows isAmapInstalled's style: a final method taking the Context, with a Chinese block comment above it.

I do not use the ActivityNotFoundException catch alone, launching the geo: intent blindly and falling back to the market only on failure. That would drop the toast telling the user AMap is missing before the geo: intent launches. It would also make the common path depend on an exception.

To query with the same intent that is later started, the setData call moves out of the AMap branch and happens right after the URI is built. For the AMap branch nothing changes in practice: the same intent, with the same data, is started with no package set. The URI format also stays the same, so AMap receives what it receives today. The chooser title "选择地图应用" is only shown in the new middle branch.

Some surrounding text has to follow:
- The file's header comment says the button opens a geo: URI when AMap is installed and otherwise opens its market page. That sentence becomes false and needs rewording.
- The inline comment about the strategy next to the URI string also gets the middle step.
- The explanatory comment before the branch needs to say when the market page is now used.
- The method's short Chinese title, which says AMap is used for navigation, gets the new order of preference.

New imports are needed for ActivityNotFoundException, ResolveInfo and java.util.List.

Edge cases:
- On newer Android versions, package visibility rules may limit what queryIntentActivities and getPackageInfo can see unless the manifest declares matching queries. That probably already affects isAmapInstalled, and the manifest still has to be checked for a geo: view query. If the query comes back empty because of visibility, behaviour degrades to today's market fallback, so nothing gets worse.
- Coordinates of 0,0 from missing extras still produce "geo:0.0,0.0". That is handled elsewhere and is not this task.
- The NullPointerException catch stays as it is.

Two worked examples with latitude 29.56 and longitude 106.55:
- On a phone without AMap but with another map app, the old lines toast "您尚未安装高德地图" and open the market. The new lines toast "您尚未安装高德地图，请选择其他地图应用" and show a chooser for "geo:29.56,106.55".
- On a phone with no map app and no store, the old lines throw ActivityNotFoundException from the market launch. The new lines toast "未找到可用的地图应用或应用市场" and the activity stays open.

A test should pin down the three branches:
- AMap installed leads to a direct start.
- AMap absent with a geo: handler leads to a chooser start wrapping the geo: intent.
- No handler leads to the market intent.

It should also cover the missing-market case ending in the new toast rather than an exception. With a shadowed PackageManager these are all reachable without real apps installed. The existing coordinate assertions on latitude and longitude are unaffected, because handleIntent and the public fields do not change.

@@ -3,14 +3,17 @@
  * there. Coordinates arrive in the intent as "lat" and "lon". initData2 configures the map, places
  * a marker and animates the camera onto it. The activity's lifecycle calls are forwarded to the
  * MapView, which it needs in order to draw and release itself. The button calls openMapNavigation,
- * which opens a geo: URI when the AMap app is installed and otherwise opens its market page.
+ * which opens a geo: URI when the AMap app is installed, otherwise lets the user pick another map
+ * app that can open the URI, and only when there is none opens AMap's market page.
  */
 package com.gallelia.site.activity.project;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +35,8 @@
 import com.gallelia.site.R;
 import com.gallelia.site.activity.base.BaseBarActivity;
 import com.gallelia.site.bean.BaseBean;
+
+import java.util.List;
 
 /*项目导航*/
 public class ProjectNaviAcitivity extends BaseBarActivity{
@@ -153,17 +158,20 @@
         mMapView.onResume();
     }
 
-    /*调用高德地图进行导航*/
+    /*调用地图应用进行导航：优先高德地图，其次其他地图应用，都没有则跳转到应用市场*/
     public void openMapNavigation(Context context,double latitude,double longitude){
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Example: latitude 31.2 and longitude 121.5 give the URI "geo:31.2,121.5".
-            String uri = "geo:" + latitude + "," + longitude;//策略：有设备安装高德地图的话，调用高德导航。没有则跳转到应用市场
-            // Without AMap installed, a toast is shown and the market page for AMap is opened
-            // instead of the geo URI.
+            String uri = "geo:" + latitude + "," + longitude;//策略：有设备安装高德地图的话，调用高德导航。没有则交给其他能打开坐标的地图应用，仍没有则跳转到应用市场
+            intent.setData(Uri.parse(uri));
+            // Without AMap installed, the geo URI goes to a chooser of the other map apps that can
+            // open it; only when none can, a toast is shown and the market page for AMap is opened.
             if(isAmapInstalled(context)){
-                intent.setData(Uri.parse(uri));
                 context.startActivity(intent); //启动调用
+            }else if(hasGeoHandler(context,intent)){
+                ToastUtils.showShort("您尚未安装高德地图，请选择其他地图应用");
+                context.startActivity(Intent.createChooser(intent,"选择地图应用"));
             }else {
                 ToastUtils.showShort("您尚未安装高德地图");
                 Uri uri1=Uri.parse("market://details?id=com.autonavi.minimap");
@@ -171,6 +179,9 @@
             }
         }catch (NullPointerException exception){
             ToastUtils.showShort("未获取到项目位置");
+        }catch (ActivityNotFoundException exception){
+            // Neither a map app nor a market app could take the intent.
+            ToastUtils.showShort("未找到可用的地图应用或应用市场");
         }
     }
 
@@ -191,6 +202,14 @@
         return true;
     }
 
+    /*检测设备上是否有能打开该坐标的地图应用*/
+    public final boolean hasGeoHandler(Context context,Intent intent){
+        final PackageManager mPackageManager = context.getPackageManager();
+        List<ResolveInfo> resolveInfos = mPackageManager.queryIntentActivities(
+                intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return resolveInfos != null && !resolveInfos.isEmpty();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
